Tests that walk the app's screens can only ask for "the last screen the app started right now". When the screen a test expects is started only after a call answers or a poll fires, the test must guess how long to wait or loop by hand, and when the screen never comes, the failure says nothing about where the app went instead. I want tests to be able to wait for a screen of a given type, get it back typed, and on failure see which screens this run of the app did start. The record of started screens should be readable by tests too.

Today screen navigation in the test support goes through `next()`, which starts the activity named by the next intent Robolectric recorded, and `follow(from)`, which repeats `next()` until the queue is empty and returns the last screen. Both act on what has already been queued. `start` settles after building the activity, so calls made at creation usually get their answers. But a screen the app starts later, from a delayed poll or after a second round of requests, is not in the queue when `follow` runs. The test then gets an earlier screen back and has to cast it and guess.

The general tool for waiting is `await(BooleanSupplier)`. It settles until the condition holds and throws `AssertionError("timed out")` after 90000 ms. A test could write `await(() -> ...)` around `next()`, but the supplier would have to start activities as a side effect and keep the result in a holder. The failure would still just say "timed out", with no sign of whether the app went to an error screen, back to login, or nowhere.

The wanted helper takes a class and returns an instance of it: `followTo(Class<T> type)`. It loops while a deadline allows. On each pass it drains the started-activity queue through `next()`, returning the first started screen that `type.isInstance` accepts, cast with `type.cast`. If none matches and the deadline has passed, it throws an `AssertionError` naming the wanted type and the screens seen. Otherwise it settles and tries again. The deadline is the same 90 seconds as `await`, so I move that number into a constant, `AWAIT_MILLIS`, used by both. That way the two waits cannot drift apart, and the "fails after 90 s" in `await`'s comment stays true.

To name the screens on failure I need a record of them. Only a local list inside `followTo` would miss screens started before the call, for instance by `launch()` or by a test calling `start(intent)` directly, as the payment tests do. So `start` appends the simple class name of each activity it builds to a static list. That is the single place where every launch, `next()` and direct start passes. I append after `setup()` so that only screens that really came up are listed.

A static list outlives a test, just as the LocalBroadcastManager singleton does, and the class already has a hook for exactly that: `freshProcess` notices a new `RuntimeEnvironment.getApplication()` and resets what belongs to the previous run. Clearing the list there ties it to the same notion of a run, and I extend that method's comment to say so. There is a gap, though. `freshProcess` only runs from `start`. A test that calls `followTo` before starting anything would otherwise report the previous test's screens. The public `screens()` accessor therefore returns an empty list when `application` is not the current application, and a copy of the record otherwise. The failure message goes through that accessor.

Why return the first matching screen, when `follow` returns the last? A test asking for a screen by type wants that screen, and `follow` could carry it past the screen it asked for. Anything the app queued after the match stays in Robolectric's queue, so a later `next()`, `follow` or `followTo` still picks it up. Screens of other types that `followTo` passes are started exactly as `follow` would start them. That keeps the behaviour of walking through them the same, and they end up in the record. I use `isInstance` so a subclass of the wanted screen also counts.

Take a test that launches the app signed in as a client and wants the order screen, which the app opens only after its first poll answers. Now, `follow(launch())` returns the launcher screen and a cast fails with a ClassCastException. With the new lines, `followTo` drains the empty queue, settles, sees the order intent on a later pass, starts it and returns it typed. If the app instead shows an error and returns to login, the test fails after 90 s with "no OrderActivity started; screens of this run: [SplashActivity, LoginActivity]". The names are whatever `getSimpleName` gives for the classes started.

Nothing existing changes for callers. `next`, `follow`, `start` and `launch` keep their signatures and results. `await` keeps its message and timeout. The only added behaviour in `start` is one list append. `settle` is untouched, so `followTo` waits with the same quiet-looper logic the rest of the support uses. Each loop pass settles at least once before checking again, so the loop cannot spin without letting the main looper run.

A test of the helper should pin down four things. It returns a screen that is started only after an `idle`-style delay. It returns the first match and leaves a later-queued screen for `next()`. Its failure message lists the screens started in that run and none from an earlier test. And `screens()` is empty at the start of a new test until something is started.

@@ -47,6 +47,12 @@
     private static int accounts;
 
     private static Application application;
+
+    /** The simple names of the screens started in the current run of the app, in order. */
+    private static final List<String> SCREENS = new ArrayList<>();
+
+    /** How long the waits of this support allow before failing. */
+    private static final long AWAIT_MILLIS = 90000;
 
     private static final OkHttpClient HTTP = new OkHttpClient();
 
@@ -141,7 +147,7 @@
 
     /** Settles until the condition holds; fails after 90 s. */
     public static void await(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 90000;
+        long end = System.currentTimeMillis() + AWAIT_MILLIS;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() >= end) {
                 throw new AssertionError("timed out");
@@ -171,19 +177,22 @@
             throw new AssertionError(e);
         }
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        SCREENS.add(type.getSimpleName());
         settle();
         return activity;
     }
 
     /**
      * Each test is a new run of the app: the receivers that the screens of an earlier test registered with the
-     * support library's LocalBroadcastManager (a static of the JVM, not reset by Robolectric) go with that run.
+     * support library's LocalBroadcastManager (a static of the JVM, not reset by Robolectric) go with that run,
+     * and so does the record of the screens it started.
      */
     private static void freshProcess() {
         if (application == RuntimeEnvironment.getApplication()) {
             return;
         }
         application = RuntimeEnvironment.getApplication();
+        SCREENS.clear();
         try {
             Field instance = LocalBroadcastManager.class.getDeclaredField("mInstance");
             instance.setAccessible(true);
@@ -206,6 +215,30 @@
             current = started;
         }
         return current;
+    }
+
+    /**
+     * Follows the screens the app starts until one of this type is started, letting the app's calls and
+     * polls run in between, and returns that first one; fails after 90 s, naming the screens of this run.
+     */
+    public static <T extends Activity> T followTo(Class<T> type) {
+        long end = System.currentTimeMillis() + AWAIT_MILLIS;
+        while (true) {
+            for (Activity started = next(); started != null; started = next()) {
+                if (type.isInstance(started)) {
+                    return type.cast(started);
+                }
+            }
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("no " + type.getSimpleName() + " started; screens of this run: " + screens());
+            }
+            settle();
+        }
+    }
+
+    /** The simple names of the screens started in this run of the app, in order; empty before the first. */
+    public static List<String> screens() {
+        return application == RuntimeEnvironment.getApplication() ? new ArrayList<>(SCREENS) : new ArrayList<>();
     }
 
     /** Lets the app's clock run (its delayed polls and timers on the main looper), then settles. */
